The nearby-user list has no way to refresh part of a row. When a user's presence or personal mark changes, the only option is a full rebind. That rebuilds the avatar request, the name, the VIP icon and the age badge just to swap one label, and the avatar visibly reloads. The fragment should be able to notify a row that only its online status, or only its mark, has changed, and have just that label update. Any other kind of change must still redraw the whole row exactly as it does today.

Today `convert` is the only binding entry point. It builds a fresh `ImageLoader.Builder` for the avatar on every call and sets the name. It resolves the VIP icon through `AppUtils2.showVipIcon` and restyles the age badge through `fragment.getActivity()`. Only then does it set the mark and the online label. Each of those steps runs on every bind, whether or not its data changed.

Presence is the field most likely to change while the list is on screen. The online label reads `R.string.online` only when `AppUtils.isEqualOne(item.getOnlineStatus())` accepts the status. Any other status gives `R.string.offline`.

The natural RecyclerView tool for a small update is a payload passed to `notifyItemChanged`. This adapter does not override the library's payload hook. A payload-carrying notification therefore probably reaches the library's empty default, and the row keeps its old label. Refreshing a row correctly means a plain notification and a full `convert`, and that reloads the avatar.

Take one user at some position whose `getOnlineStatus()` moves from a value `isEqualOne` rejects to one it accepts. Under the present lines, a full notification reruns the whole row: the image request is rebuilt and the badge drawables are set again, all to change "offline" to "online". A payload notification probably changes nothing. Under the new lines, `notifyItemChanged(position, SameCityFriendAdapter.PAYLOAD_ONLINE_STATUS)` sets only `tv_online_status` to `R.string.online`. The image view, name, VIP icon and badge keep what they already show.

To get there, I first pull the mark and online-label logic out of `convert` into two private methods, `bindMark` and `bindOnlineStatus`. Their bodies are the existing conditionals, moved unchanged, and their comments travel with them. `convert` calls both at its end, in the same order as now, so a full bind produces exactly the same row.

Next, `convertPayloads` reuses those two methods. There are two public string constants as payload tokens, one for the online label and one for the mark. The fragment has to reference them by name, so they are public and documented. They live only in memory between `notifyItemChanged` and the bind, so nothing stored or sent depends on their text.

I considered caching which user each holder last showed and skipping the avatar load when it matches. That guesses at change detection inside the adapter, though. It would also need to know when the avatar URL itself changed. Explicit payloads let the caller say what changed, which is the contract RecyclerView already offers.

A payload list can hold several entries, because RecyclerView merges pending notifications. It may also hold something this adapter does not recognise. So the override first scans the list. If every entry is one of the two known tokens, it applies only the matching binds, each at most once, mark before online status. If any entry is unknown, it calls `convert` and returns, so the row never mixes stale and fresh fields. When RecyclerView drops payloads, for example because the holder is not yet bound, it calls the full bind path anyway, so correctness does not rest on the payload arriving.

Both bind methods set their view in both branches, like the rest of the adapter. A partial rebind on a recycled holder therefore leaves nothing behind from an earlier user. I also extend the header comment to describe the partial refresh.

A test should pin down three things. A payload list holding only the online token changes `tv_online_status` and never touches the image view. A list holding both tokens updates both labels. A list with an unrelated object produces the same row as a plain bind. Mark fallback should also be checked through the payload path: an empty `getMark()` with the mark token must still show `R.string.remark`.

Callers that never pass payloads see no difference. The fragment currently builds the adapter with `new SameCityFriendAdapter(this, items)`. That constructor is untouched, and a plain `convert` still sets every view it set before, so the existing screen behaves as it does now until the fragment chooses to send the new tokens.

One thing still has to be checked: that the library version in use routes non-empty payloads to a `convertPayloads(helper, item, payloads)` hook with this signature. The `@NonNull` helper on `convert` suggests a recent 2.9 release, where that hook probably exists.

@@ -3,6 +3,8 @@
  * ImageLoader with square defaults, the name, a VIP icon from status and type, an age badge styled
  * by sex, a personal mark with a fallback string, and an online or offline label. Each conditional
  * sets its view in both branches, so recycled rows carry nothing over from a previous user.
+ * Rows can also be refreshed in part: notifyItemChanged with PAYLOAD_ONLINE_STATUS or PAYLOAD_MARK
+ * rebinds only that label and leaves the avatar and the rest of the row alone.
  */
 package app.adapter;
 
@@ -26,6 +28,11 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class SameCityFriendAdapter extends BaseQuickAdapter<BeanSameCityFriend, BaseViewHolder> {
+
+    /** Payload for notifyItemChanged that rebinds only the online or offline label. */
+    public static final String PAYLOAD_ONLINE_STATUS = "payload_online_status";
+    /** Payload for notifyItemChanged that rebinds only the personal mark. */
+    public static final String PAYLOAD_MARK = "payload_mark";
 
     private Fragment fragment;
 
@@ -60,19 +67,50 @@
             AppUtils.setDrawableLeft(fragment.getActivity(), textView, R.mipmap.girl);
         }
 
-        // An empty mark is replaced by the remark string resource, so the label is never left
-        // blank.
+        bindMark(helper, item);
+        bindOnlineStatus(helper, item);
+    }
+
+    @Override
+    protected void convertPayloads(@NonNull BaseViewHolder helper, BeanSameCityFriend item,
+                                   @NonNull List<Object> payloads) {
+        // Only the known payloads are applied piecemeal; anything else falls back to a full bind
+        // so the row never shows a mix of old and new data.
+        boolean mark = false;
+        boolean onlineStatus = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ONLINE_STATUS.equals(payload)) {
+                onlineStatus = true;
+            } else if (PAYLOAD_MARK.equals(payload)) {
+                mark = true;
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+        if (mark) {
+            bindMark(helper, item);
+        }
+        if (onlineStatus) {
+            bindOnlineStatus(helper, item);
+        }
+    }
+
+    // An empty mark is replaced by the remark string resource, so the label is never left
+    // blank.
+    private void bindMark(@NonNull BaseViewHolder helper, BeanSameCityFriend item) {
         if (AppUtils.isEmpty(item.getMark())) {
             helper.setText(R.id.tv_mark, R.string.remark);
         } else {
             helper.setText(R.id.tv_mark, item.getMark());
         }
+    }
 
-        // The row reads online only when AppUtils.isEqualOne accepts the status; any other status
-        // reads offline.
+    // The row reads online only when AppUtils.isEqualOne accepts the status; any other status
+    // reads offline.
+    private void bindOnlineStatus(@NonNull BaseViewHolder helper, BeanSameCityFriend item) {
         if (AppUtils.isEqualOne(item.getOnlineStatus())) {
             helper.setText(R.id.tv_online_status, R.string.online);
-
         } else {
             helper.setText(R.id.tv_online_status, R.string.offline);
         }
